Receipt photos on the order detail screen are lost too easily when an upload fails. One failure stops every photo still waiting, and the user can then save as if all were uploaded. Photos deleted before they finish are still uploaded or reported on. A failure should not hold up the other photos. Once the rest are done, the user should be told how many failed and be able to retry them. Saving should be refused, with an explanation, while photos are uploading or failed. Deleted photos should be ignored, and leaving the screen should drop the waiting ones.

The receipt upload works as a chain. `startUpload` polls one `PostImage` from `needUploadImages` and hands it to `upLoadImage`, and `onSuccess` calls `startUpload` again for the next one. The chain therefore depends entirely on each upload succeeding. `onFailed` dismisses the wait dialog, shows the "上传失败" toast and sets `isUploading` to false, but it never polls again. Its own comment says that the images still queued wait until a later selection calls `startUpload`.

That has a second consequence at the save button. The `RECEIPT` branch only checks `!isUploading`, and a failure has just cleared that flag. The button therefore works immediately, although one image has failed and others have not been tried. `saveImage` probably sends the urls of everything in `mImages` and then causes a reload. Whatever the url list does with an image that has no `netUrl`, the next `renderOrderInfo` clears `mImages`, `needUploadImages` and `mSelectImage`, so the unsent photos disappear from the screen without a word.

Take three picked images A, B and C, where the upload of B fails. Under the present lines A gets its url, B triggers the toast, and C stays in the queue with no upload running. Tapping save at that moment calls `saveImage` with only A uploaded. Under the new lines the failure of B records it and starts C. When C is done, the queue is empty and a dialog says that 1 image failed. Tapping save before B is dealt with shows the same dialog instead of saving.

The first decision is what a failure does to the chain. I could put the failed image straight back into `needUploadImages`, but with no network that would loop forever, each failure feeding the next attempt. I prefer to set failed images aside in their own list, `failedImages`, and carry on with the queue. Every queued image then gets exactly one attempt per round, and a round always ends.

The second decision is when to ask the user. A dialog on each failure would interrupt five times for five photos on a bad connection. So `onFailed` keeps its short toast, and the question comes once, when `poll` returns null and there is something in `failedImages`. Confirming moves the failed images back into the queue and restarts the chain. Declining leaves them in `failedImages`, so they are still known when the user later taps save.

For the save button I use `failedImages` rather than checking `isUploaded` on every entry of `mImages`. That list also contains images built from server urls, and I would have to check how `isUploaded` answers for those before I could trust it as a gate. `failedImages` only ever receives images whose upload has just failed here, so an order with nothing but server images, or with all uploads completed, saves exactly as it does now.

I do not offer to save without the failed photos in the dialog. The user can already delete a photo from the list, and that is the clearer way to say that it is not wanted. The message therefore names both ways out, uploading again or deleting before saving. The button also gets a toast for the case where an upload is still running. At present that tap does nothing at all, and because failures no longer end the chain early, the user is more likely to meet it.

Deleting is the next gap. The remove branch takes the image out of `mImages` and its file out of `mSelectImage`, but it does not touch `needUploadImages`, so a deleted photo that is still waiting gets uploaded anyway. With the new list it would be worse, because a deleted failed photo would keep blocking the save button forever. Both collections therefore have to lose the image on deletion. I compare with `===`, since I want this very object gone and do not want to depend on how `PostImage` defines equality.

A photo can also be deleted while its own upload is running, and I have no way in this code to cancel that call. Its result can simply be ignored. Before touching the adapter, each callback checks whether the image is still in `mImages`. If it is not, `onSuccess` skips `netUrl` and `setDoneItem`, `onProgress` skips `setUpdatePercent`, and `onFailed` neither shows the toast nor records the image. In every case the chain moves on, so a deleted photo cannot strand the ones behind it.

The same check covers a reload in the middle of an upload. `renderOrderInfo` rebuilds `mImages` from the server urls, after which the running upload belongs to an image that is no longer in the list. `failedImages` must be cleared there together with the queue. Otherwise the save button would refuse because of photos that the user can neither see nor delete.

The early return in `upLoadImage` for an image that is already uploaded also ends the chain, for no reason other than that it returns. It probably never fires for a freshly picked file, but with the dialog now depending on the chain reaching its end, I want that path to call `startUpload` too. The rest of the queue is then handled, and the failures are reported.

Leaving the screen needs care, because continuing after failures means that a closed screen could go on trying photos and showing toasts over other pages. Their urls cannot be saved any more, so `onDestroy` clears `needUploadImages`. The upload that is already running finishes by itself and finds an empty queue. At that point the dialog must not open on a dead activity, so showing it is skipped when `isFinishing` or `isDestroyed` is true.

Picking more photos after a failure needs no new logic. The picker result offers the new images and calls `startUpload` when nothing is running, and the final dialog counts earlier failures along with new ones. If nothing new was picked, the queue is empty and the dialog comes up again, which seems fair because the failures are still open. A retried image goes to the back of the queue, but its place in `mImages` does not change, so the order of the photos is unaffected. The comments that say only a success starts the next upload become wrong and have to change with it.

Tests should drive the upload helper with controlled results. With A, B and C and a failure on B, C must still be uploaded, the dialog must name one image, and save must not go out until B is retried successfully or deleted. Another case deletes a waiting photo and expects no upload for it, and one deletes the running photo and expects its failure to stay silent while the next one starts. A last case checks that save still goes through at once when only server images are present.

@@ -4,7 +4,8 @@
  * the contract text and a row of action buttons. Those buttons lead to paying, cancelling,
  * invoices, saving receipts, calling, editing the car or rewarding. Payment-receipt images are
  * picked from the album into mImages and queued in needUploadImages. They are uploaded one at a
- * time through QiNiuYunUp, and each success starts the next. initView must run first with a
+ * time through QiNiuYunUp, and each result, success or failure, starts the next. Failed images are
+ * kept in failedImages, where they can be retried and hold back saving. initView must run first with a
  * non-null code, because it creates mViewModel and mAdapter, which initData and renderOrderInfo
  * rely on. OrderEvent subscriptions trigger a reload.
  */
@@ -113,6 +114,11 @@
      */
     private val needUploadImages = LinkedBlockingQueue<PostImage>()
     /**
+     * Picked images whose last upload failed. They stay in mImages, and RECEIPT refuses to save
+     * until each of them is uploaded again or removed.
+     */
+    private val failedImages: MutableList<PostImage> = mutableListOf()
+    /**
      * The toolbar's right text view, assigned inside initToolbar. renderOrderInfo toggles its
      * visibility, so the toolbar must be built first.
      */
@@ -231,6 +237,10 @@
                     val remove = mImages.removeAt(position)
                     if (remove != null) {
                         mSelectImage.remove(remove.albumFile)
+                        // A removed image must neither be uploaded later nor keep blocking the
+                        // save button. If it is uploading right now, its result is ignored.
+                        needUploadImages.removeAll { it === remove }
+                        failedImages.removeAll { it === remove }
                     }
                     mAdapter.deleteItem(position)
                 } else {
@@ -272,9 +282,13 @@
                         handleInvoice()
                     }
                     OrderButtonType.RECEIPT -> {//保存凭证信息
-                        // Saving is skipped while an upload runs, so the saved url list is not
-                        // built from images still uploading.
-                        if (!isUploading) {
+                        // Saving is refused while an upload runs or a failed image is left, so the
+                        // saved url list is only built from images that are really uploaded.
+                        if (isUploading) {
+                            ToastUtils.showShort("图片上传中，请稍后再保存")
+                        } else if (failedImages.isNotEmpty()) {
+                            showUploadFailures()
+                        } else {
                             saveImage()
                         }
                     }
@@ -379,9 +393,10 @@
 
         val list = bean.data_pay_receipt_image_list
         // Every render rebuilds the receipt list from the server urls. This drops locally picked
-        // images, the pending upload queue and the picker's checked list.
+        // images, the pending upload queue, the failed uploads and the picker's checked list.
         mImages.clear()
         needUploadImages.clear()
+        failedImages.clear()
         mSelectImage.clear()
         isEditMode = bean.data_is_show_pay_receipt_url == "1"
         if (list.isNotEmpty()) {
@@ -629,7 +644,8 @@
                             needUploadImages.offer(postImage)
                         }
                         mAdapter.upDate(mImages)
-                        // An upload in flight takes the queued ones when it succeeds.
+                        // An upload in flight takes the queued ones when it ends, whatever its
+                        // result.
                         if (!isUploading) startUpload()
                     }
                 })
@@ -669,16 +685,55 @@
     }
 
     private fun startUpload() {
-        // poll returns null on an empty queue, which ends the upload chain.
+        // poll returns null on an empty queue, which ends the upload chain. Only then are the
+        // failures of the whole round reported, in one dialog.
         val uploadImage = needUploadImages.poll()
         if (uploadImage != null) {
             upLoadImage(uploadImage)
-        }
+        } else {
+            showUploadFailures()
+        }
+    }
+
+    /**
+     * Tells how many images failed and offers to upload them again. Does nothing when no image
+     * failed or when the activity is already going away.
+     */
+    private fun showUploadFailures() {
+        if (failedImages.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setMessage("有${failedImages.size}张图片上传失败，请重新上传，或删除后再保存")
+                .setPositiveButton("重新上传") { _, _ ->
+                    retryFailedImages()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
+    private fun retryFailedImages() {
+        // The images move back to the queue, so each gets one new attempt. Their position in
+        // mImages does not change.
+        needUploadImages.addAll(failedImages)
+        failedImages.clear()
+        if (!isUploading) startUpload()
+    }
+
+    /**
+     * False once the image was removed by the user or dropped by a new render. Upload results for
+     * such an image are ignored.
+     */
+    private fun isStillPicked(image: PostImage): Boolean {
+        return mImages.any { it === image }
     }
 
     //上传图片
     private fun upLoadImage(filePath: PostImage) {
         if (filePath.isUploaded) {
+            // Nothing to do for this one, but the images behind it still need their turn.
+            startUpload()
             return
         }
         // Set before the upload starts, so a selection that arrives now only queues its images.
@@ -688,27 +743,36 @@
                 filePath.isZip,
                 object : QiNiuYunUp.UpLoadCallBack {
                     override fun onSuccess(url: String) {
-                        // Stores the returned url, marks the item done, clears the flag and
-                        // continues with the next queued image.
-                        filePath.netUrl = url
-                        mAdapter.setDoneItem(filePath)
+                        // Stores the returned url and marks the item done if the image is still
+                        // in the list, then clears the flag and continues with the next queued
+                        // image.
+                        if (isStillPicked(filePath)) {
+                            filePath.netUrl = url
+                            mAdapter.setDoneItem(filePath)
+                        }
                         isUploading = false
                         startUpload()
                     }
 
                     override fun onFailed() {
-                        // A failure clears the flag without polling again. Images still queued
-                        // wait until a later selection calls startUpload.
+                        // A failure is remembered for the retry dialog and does not hold up the
+                        // images still queued. A removed image fails silently.
                         WaitDialog.dismiss()
-                        ToastUtils.showShort("上传失败")
+                        if (isStillPicked(filePath)) {
+                            ToastUtils.showShort("上传失败")
+                            failedImages.add(filePath)
+                        }
                         isUploading = false
+                        startUpload()
                     }
                 },
                 object : QiNiuYunUp.UpLoadProgress {
                     override fun onProgress(d: Double) {
-                        // Forwards the progress value for this particular image to the adapter.
-                        mAdapter.setUpdatePercent(filePath, d)
-
+                        // Forwards the progress value for this particular image to the adapter,
+                        // as long as the adapter still shows it.
+                        if (isStillPicked(filePath)) {
+                            mAdapter.setUpdatePercent(filePath, d)
+                        }
                     }
                 }
         )
@@ -716,6 +780,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Images still waiting can no longer be saved from here, so an upload in flight must not
+        // start the next one.
+        needUploadImages.clear()
         // Paired with the register call in initView.
         MxGlobal.bus.unregister(this)
     }
